When an image is zoomed in, dragging it only follows the finger. As soon as the finger lifts, the image stops dead, however fast the drag was, so crossing a large picture takes many short strokes. A quick drag should let the image glide on in the same direction and slow down by itself, stopping at the image's border and never opening a gap. Touching the view again should catch it at once, and a new image or a changed view size should end the glide. Slow releases, pinches and double taps should feel as they do today.

At present the end of a gesture does only bookkeeping. ACTION_UP and ACTION_CANCEL share one branch that sets lastPointerCount to 0 so the next gesture takes a fresh anchor. Nothing in it looks at how fast the finger was moving, and nothing measures that speed earlier. The matrix keeps whatever the last move left in it, so a hard flick and a careful release end the same way. The need comes from that: the speed is lost, because it is never recorded.

Two pieces are missing: a speed measurement during the drag, and an animation that spends that speed after the finger is gone. For the first I use the platform's VelocityTracker, and for the second an OverScroller driven by a small runnable that reposts itself every 16 ms. The class comment already describes ZoomRunnable as an animation posting changes onto the matrix, so a second runnable beside it fits the design. Each frame goes through checkBorderAndCenter and setImageMatrix like every other change.

The gesture detector could also report flings, but its callbacks live in ZoomGestureListener, a separate class. Speed and position both belong to the drag code here, and so does the rule about which axis may move. Measuring the speed here also lets me decide which samples count, which matters for pinches. One thing still has to be checked: if that listener claims the lifting event, onTouchEvent returns early and no glide starts. The listener reads getImageScale and doubleTapScale and holds a ZoomRunnable, and all of those keep their names and meaning.

Pinches are the case most likely to go wrong. Two fingers spreading apart are fast, and if that speed survived into the release, the picture would shoot off after every zoom. The block that re-anchors lastX and lastY when pointerCount changes is the right place to drop old samples, so the tracker is cleared there as well. If both fingers leave almost together, the final event is the first with one pointer, the samples have just been cleared, and the measured speed is practically zero. If one finger stays down and goes on dragging, its own movement is measured from then on.

The same block creates the tracker when there is none. After a finished gesture lastPointerCount is 0, and an event always has at least one pointer, so the block runs before the first sample is added. The tracker is recycled in the branch that zeroes the count, which keeps the two in step: a count of 0 goes with no tracker. That is why addMovement and startFling need no null check.

Take a view of 1080 by 1920 showing a 2000 by 1000 picture at scale 1.08, which makes it 2160 by 1080 on screen. Say a drag to the left ends with the image's left edge at -700 and a speed of -3000 pixels per second across and 400 down. Today the left edge simply stays at -700. With the glide, the downward speed is set to zero because 1080 is not more than 1920, and the scroller starts at -700 with a range of -1080 to 0. The picture slides on to the left, and -1080, where its right edge meets the view, is the furthest it can go.

The vertical range in that example shows why one formula covers both axes. The picture is centred, so its top is at 420. The lower limit is the smaller of 420 and 840, the upper limit is the larger of 420 and 0, and both give 420, so that axis is pinned. For an axis larger than the view, the same expressions give the view size minus the image size, and 0. No separate branch is needed for a centred axis.

For a slow release, take the same picture let go at 20 pixels per second across. The platform's minimum fling speed is a density-dependent value, and on ordinary screens it is probably well above 20, so no runnable is made and the left edge stays put, exactly as now. I compare the faster of the two usable speeds with that minimum instead of testing each axis alone. Otherwise a diagonal flick with one strong and one weak component would bend onto a single axis.

Each frame places the image at the scroller's position, measured against the current rectangle, and does not add up differences. If the border correction shifts the image, the next frame starts from where it really is and no error builds up. The price is that the scroller works in whole pixels, so the first frame may nudge the image by up to half a pixel, which nobody will notice.

A glide must not outlive its reason. A new ACTION_DOWN stops it before the gesture detector sees the event, because that detector can end the method early. A double tap therefore never starts zooming while the image is still sliding. The opposite clash, lifting quickly while a zoom animation runs, is handled by not starting a glide when isAutoScale is set. A touch that catches the image still counts as a touch for the gesture detector, so a short one may also register as a tap; I leave that as it is.

The drawable or the size can also change in the middle of a glide. fitImage refits whenever initialized is false, so that is where I stop the animation, ahead of its other checks. Keeping the runnable in a plain field that is null when nothing moves matters here: fitImage can probably run while the superclass constructor is still setting an image, before any field of this class has been initialised, and stopFling has to survive that.

Tests should pin down that a fast one-finger release on a zoomed image moves it further and never past its border, and that a slow release or a cancelled gesture leaves it alone. They should also cover an image that fits the view, which must not move, a quick two-finger release, which must not glide, and a touch or a new drawable halfway, after which no further frame may change the matrix.

@@ -1,7 +1,8 @@
 /*
  * An image view drawn through a single matrix, scaleMatrix. fitImage sets the matrix to a centred,
  * fitting scale once for each drawable and size. After that, pinches (onScale), drags
- * (onTouchEvent) and the ZoomRunnable animation post further scales and translations onto it.
+ * (onTouchEvent) and the ZoomRunnable and FlingRunnable animations post further scales and
+ * translations onto it.
  * After every change, checkBorderAndCenter pulls the image back against the view's edges or
  * centres it, and then setImageMatrix applies the result. Touch events go first to the gesture
  * detector with ZoomGestureListener, then to the scale detector, then to the drag code. initScale
@@ -17,7 +18,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image that fits itself into the view and can then be zoomed with two fingers or a double tap,
@@ -60,9 +64,13 @@
     private float lastX;
     private float lastY;
     /**
-     * A change in this count restarts the drag anchor in onTouchEvent.
+     * A change in this count restarts the drag anchor and the speed measurement in onTouchEvent.
      */
     private int lastPointerCount;
+    /** Measures the drag speed; null between gestures, while lastPointerCount is 0. */
+    private VelocityTracker velocityTracker;
+    /** The fling under way, or null. */
+    private FlingRunnable fling;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +102,10 @@
      * Centres the drawable and scales it to fit, once per drawable and size.
      */
     private void fitImage() {
+        // A fling under way belongs to the previous drawable or size.
+        if (!initialized) {
+            stopFling();
+        }
         Drawable d = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -213,6 +225,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // An event the gesture detector handles goes to neither the scale detector nor the drag
         // code.
         if (gestureDetector.onTouchEvent(event)) {
@@ -235,7 +251,13 @@
         if (pointerCount != lastPointerCount) {
             lastX = x;
             lastY = y;
-        }
+            // Dropping the old samples keeps the speed of a pinch out of a later fling.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastPointerCount = pointerCount;
 
         switch (event.getActionMasked()) {
@@ -259,12 +281,74 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                startFling();
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Zeroing the count makes the next gesture's first event restart the anchor.
                 lastPointerCount = 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the image glide on if the last finger left it fast enough.
+     */
+    private void startFling() {
+        // A running zoom animation keeps the matrix to itself.
+        if (isAutoScale) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        RectF rect = getMatrixRect();
+        // As in a drag, only an axis on which the image is larger than the view can move.
+        float vx = rect.width() > getWidth() ? velocityTracker.getXVelocity() : 0;
+        float vy = rect.height() > getHeight() ? velocityTracker.getYVelocity() : 0;
+        if (Math.max(Math.abs(vx), Math.abs(vy)) >= config.getScaledMinimumFlingVelocity()) {
+            fling = new FlingRunnable(rect, Math.round(vx), Math.round(vy));
+            post(fling);
+        }
+    }
+
+    private void stopFling() {
+        if (fling != null) {
+            removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    /**
+     * Moves the image on after a fast drag, slowing down until it stops or meets its border.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+
+        FlingRunnable(RectF rect, int velocityX, int velocityY) {
+            int left = Math.round(rect.left);
+            int top = Math.round(rect.top);
+            // On a larger axis the image's start runs between (view - image) and 0. On a centred
+            // axis both limits come out as the present position.
+            scroller.fling(left, top, velocityX, velocityY,
+                    Math.min(left, Math.round(getWidth() - rect.width())), Math.max(left, 0),
+                    Math.min(top, Math.round(getHeight() - rect.height())), Math.max(top, 0));
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            RectF rect = getMatrixRect();
+            scaleMatrix.postTranslate(scroller.getCurrX() - rect.left,
+                    scroller.getCurrY() - rect.top);
+            checkBorderAndCenter();
+            setImageMatrix(scaleMatrix);
+            postDelayed(this, 16);
+        }
     }
 
     /**
